The sign-in dialog assumes a list of exactly seven days and a day count between one and seven. If the sign list has fewer than seven entries, building the tab strip throws and the dialog never appears. If the signed-day count is above seven, every day is highlighted but the strip does not move to any of the reached days. The strip should show the days the list really has, still seven at most, and a count past the end should land on the last day shown. Counts and lists that work today must behave as before.

The tab strip is built by setupTabs, which runs a loop from 0 until 7 whatever it is given. Each pass adds a tab and asks createDayItem for its view, and createDayItem looks up the entry at that index in dataList. The comment there is frank about it: the list must hold at least index+1 entries, or the lookup throws. Nothing in setupTabs honours that condition, so the number seven is an unchecked promise about data that comes from elsewhere.

The second weakness is in the selection that follows. A while loop counts index upward until it equals signDay, then posts selectTab with index - 1. For a count inside the strip that is right. For a count beyond it, the loop either posts a position that does not exist or gives up when index - 1 equals tabCount. Either way the strip stays on the first day, and the user who has signed the longest gets the least useful view.

Both problems share one cause: the strip's real length is never established. The loop that creates tabs uses a literal, and the loop that selects one treats the end of the strip as a reason to stop, not as a place to land. I want setupTabs to work out how many days it will show, once, and have both steps rely on that number.

Take a list of five entries with signDay 3. Today indexes 0 to 4 are fine, then index 5 is requested and the lookup throws, so the dialog fails before it is ever seen. With the day count taken as the smaller of the list size and seven, the loop covers 0 to 4, five tabs appear, and position 2 is selected. Now take a full list with signDay 8. Today the while loop reaches index 8, posts position 7, and getTabAt has nothing there. Under the new rule the smaller of 8 and 7, minus one, gives position 6, which is the seventh day.

I keep seven as an upper limit and do not simply follow the list size. A longer list is cut to seven tabs today, the dialog is described as a seven-day one, and the seventh position has its own layout. Letting ten entries produce ten tabs would change what works now and put the special layout in the middle of the strip. Since the limit and the index of that layout are the same fact, they should come from one constant, so createDayItem compares against the limit minus one.

Another option is to pad a short list up to seven or skip the lookup for missing entries inside createDayItem. That would show days with no number and no coin amount, which is a made-up promise to the user. I also leave the index condition of createDayItem as it is: it is callable from outside setupTabs, and asking it for a day that the list lacks is still a mistake by the caller. It is setupTabs that should only ask for days that exist.

For the selection, the while loop can go. Its job is arithmetic: find the position one below signDay, held to the last tab. A small private function states that directly and returns -1 when there is no day to select. A count of 0 must still trigger no selection from this code, because no day has been reached, and negative counts belong in the same case. The call to select stays posted to the tab layout's queue, since the existing comment says it is meant to run after the current pass.

The edge cases fall out of the same formula. An empty list gives zero tabs, and the smaller of any positive count and zero, minus one, is -1, so nothing is posted. A short list with a larger count, such as five entries and signDay 6, selects position 4. A shorter list never reaches the seventh position, so its last day keeps the ordinary item layout; I see no reason in this code to promote it to the special one.

Callers need no change. The home fragment hands its signDays and signList straight to create, and both signatures stay the same. Whether the source of that data really sends short lists or counts above seven still has to be checked, but the dialog takes a plain Int and a plain List, so it should cope with either. The comment at the top that speaks of seven tabs has to be corrected too, as it would no longer hold for a short list.

Tests should pin the boundaries on both sides. A full list with signDay 3 still gives seven tabs with position 2 selected, and signDay 7 and signDay 8 both end on position 6. A five-entry list should open with five tabs, and a list of more than seven entries should still show seven. Because the selection is posted, such a test has to let the main looper run before it reads the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in dialog with the signed-day count, a tab strip with one item per day,
- * and buttons for signing, rules and close. setupTabs builds seven tabs from createDayItem and
- * selects the tab for signDay, while createDayItem highlights the days already reached. The sign
+ * and buttons for signing, rules and close. setupTabs builds one tab per entry of the sign list,
+ * seven at most, from createDayItem and selects the tab for signDay, or the last tab when signDay
+ * is past the end. createDayItem highlights the days already reached. The sign
  * button hands the dialog to the listener when the user is logged in, and otherwise opens the
  * login screen. The companion's canSignToday and saveSignDate share the year, month and date keys
  * in the key-value store, computed in the GMT+8 time zone.
@@ -73,6 +74,9 @@
 
 
     companion object {
+        // The strip never shows more days than this, and the last of them has its own layout.
+        private const val MAX_DAY_TABS = 7
+
         fun create(context: Context?,signDay:Int,signList: List<SignListInfo>,listener:ResultCallback): SignDialog {
             val dialog = SignDialog(context,signDay,signList,listener)
             dialog.setCancelable(false)
@@ -122,9 +126,10 @@
     }
 
     fun createDayItem(index: Int,signDay: Int,dataList:List<SignListInfo>):View{
-        // Index 6, the seventh day, uses a separate layout. dataList must hold at least index+1
-        // entries, or the lookup throws.
-        val view: View = if(index == 6){
+        // Index 6, the seventh day, uses a separate layout, which a shorter list never reaches.
+        // dataList must hold at least index+1 entries, or the lookup throws, so setupTabs asks
+        // only for days that the list has.
+        val view: View = if(index == MAX_DAY_TABS - 1){
             LayoutInflater.from(context).inflate(R.layout.item_welfare_sign2,null)
         }else{
             LayoutInflater.from(context).inflate(R.layout.item_welfare_sign,null)
@@ -144,28 +149,19 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabQdao)
         // 添加Tab条目
         tabLayout.removeAllTabs()
-        for (i in 0 until 7) {
+        // A list longer than seven days is cut, a shorter one gets only the days it holds.
+        val dayCount = minOf(dataList.size, MAX_DAY_TABS)
+        for (i in 0 until dayCount) {
             tabLayout.addTab(tabLayout.newTab())
             tabLayout.getTabAt(i)?.setCustomView(createDayItem(i,signDay,dataList))
         }
         // 设置初始选中
-        var tabCount = tabLayout.tabCount
-        var index = 0;
-        // index is compared before it is incremented. With signDay 3 the loop runs three times and
-        // selects tab 2. With signDay 0 it never runs, so no tab is selected. When index reaches
-        // tabCount plus one, the loop stops. With signDay 8 it asks for position 7, which does not
-        // exist, so nothing is selected.
-        while (tabCount >= 0 && index++ != signDay){
-            if(index == signDay) {
-                // Selection is posted to the tab layout's message queue, so it runs after the
-                // current pass rather than during view creation.
-                tabLayout.post {
-                    selectTab(tabLayout, index - 1)
-                }
-                break;
-            }
-            if(index - 1 == tabCount){
-                break;
+        val position = initialTabPosition(signDay, dayCount)
+        if (position >= 0) {
+            // Selection is posted to the tab layout's message queue, so it runs after the
+            // current pass rather than during view creation.
+            tabLayout.post {
+                selectTab(tabLayout, position)
             }
         }
     }
@@ -174,6 +170,16 @@
         tabLayout.getTabAt(position)?.select()
     }
 
+    // Position of the tab to select for signDay, or -1 when there is no day to select. With seven
+    // tabs, signDay 3 gives 2, and signDay 8 gives 6, the last tab. signDay 0 and an empty strip
+    // both give -1.
+    private fun initialTabPosition(signDay: Int, tabCount: Int): Int {
+        if (signDay <= 0) {
+            return -1
+        }
+        return minOf(signDay, tabCount) - 1
+    }
+
     private fun onCloseClick(view: View) {
         dismiss();
     }
